The first-run launcher does not survive being recreated. Rotating the device or having the process stopped while the voice data check is open, while the success fade is running, or while the install offer is pending makes the screen start a second voice data check from scratch. A check that is already on screen then answers as well, so both answers are handled and MainActivity can be opened twice. The launcher should remember how far the TTS flow has got and, when recreated, continue from that point with its pending step, without a second check or duplicate navigation.

Today `onCreate` treats every call with `firstLoad` true the same way. It adds `LauncherFragment` only when `savedInstanceState` is null, which is right because the fragment manager restores the fragment itself. The voice data check, however, is started unconditionally right after that, inside the try block with `startActivityForResult(checkIntent, MY_DATA_CHECK_CODE)`. A recreated instance therefore always launches a fresh check, whatever the previous instance had already done.

The only state the activity keeps is `returnedFromSettings`, and even that is a plain field that starts out false in every new instance. Nothing is written in `onSaveInstanceState`, so a recreated instance has no idea whether a check is still running, already passed, already failed, or whether the user has been sent away to install data.

That produces a concrete double-handling problem. If the device rotates while the engine's check activity is in front, Android still delivers that check's answer to the recreated launcher. At the same time the new `onCreate` has started a second check. Both answers reach `onActivityResult`, and each one posts its own delayed step. On a pass, two runnables each call `startActivity` for MainActivity and then `finish()`. `onDestroy` clears the handler, but it runs only after `finish()` takes effect. The second runnable, posted at nearly the same time, can fire before that and open a second MainActivity.

A milder case is rotation during the 2000 ms wait after a pass. `onDestroy` removes the pending navigation, which is correct. But the recreated instance then puts the whole check screen in front of the user again instead of finishing the short fade and moving on.

What I want is a small explicit stage for the flow, saved with the instance state. The stages are: checking, check could not be started, passed, voice data missing, no installer found, and away in an install or settings screen. `onActivityResult` and the delayed steps already move through exactly these points. I only need to record each transition as it happens. The stage also gives me the natural guard against double handling: an answer is acted on only while the stage is checking, and handling it moves the stage on, so a second answer is ignored.

To resume a stage I have to be able to post its step again, and today the steps live as anonymous runnables nested up to two levels deep inside `onActivityResult`. So I am pulling them out into helpers. `scheduleNavigation` posts the 2000 ms jump to MainActivity. `scheduleInstallOffer` posts the 2000 ms install offer, with its resolve check and toast. `scheduleSettingsFallback` posts the 3000 ms settings step. `showMissingVoiceDataText` sets the download text, and `startVoiceDataCheck` wraps the check intent. `onActivityResult` then reads as a short decision that sets the stage and calls these helpers. The delays, the toasts, the hard-coded engine package, the fallback to the application list and the `finish()` calls all stay as they are; they only move. The navigation runnable now looks up the status text view when it runs instead of capturing it beforehand. That is still on the UI thread through the same handler.

Another approach the code suggests is to save the raw result code and replay it through `onActivityResult` on recreation. I am not taking it. Calling a lifecycle callback by hand is fragile, it would show the "not available" toast a second time, and it cannot express that the user has already left for settings. Named stages say exactly what has to be shown again.

Timing is the delicate part. In `onCreate`, the fragment's views are probably not inflated yet for a restored fragment; the support fragment manager likely creates them while `super.onStart()` runs. So `onCreate` only reads the saved stage and `returnedFromSettings` and sets `restorePending`. A new `onStart` does the actual restoring once, after its super call. For passed, that means running `animateLogos` again and posting the navigation. For missing, it shows the download text, animates and posts the install offer. For no installer, it shows the text, animates and posts the settings fallback without repeating the toast. For away, it just shows the text, because `onResume` runs right after and, with the restored flag now true, restarts the activity exactly as it does on a normal return. The remaining part of any delay is not carried over. A restored step waits its full delay, which matches the logo fade that restarts from the layout's alpha values.

The checking stage needs no action in `onStart`. The answer of the outstanding check is delivered to the recreated instance after `onStart`, and the guard in `onActivityResult` accepts it because the stage is still checking. The check is therefore started only on a fresh start or when the restored stage says the previous attempt could not start at all. That keeps today's behaviour of trying again on recreation in the case where no activity handled the check, including its toast. `startVoiceDataCheck` sets the stage to checking before trying and to the failed stage in its catch block, so a repeated failure stays consistent.

Other places have to follow. The class header gains a sentence about the saved stage. The `onDestroy` comment notes that a recreated instance posts its step again. The constants for the stages and the two bundle keys sit next to `MY_DATA_CHECK_CODE`. The `onResume` comment stays true, because the relaunch via `getIntent()` creates an instance with no saved state, so its flag and stage start fresh. The bundle keys live only in the instance state, not in the shared preferences, so the stored `FIRSTLOAD` setting is untouched and the non-first-run branch is unchanged.

Take the pass-then-rotate example. Today: the check answers with `CHECK_VOICE_DATA_PASS` and the fade starts. Rotating 1000 ms later clears the navigation, the new instance launches the engine's check screen again, and MainActivity opens only after that second check answers plus another 2000 ms. After the change: the saved stage is passed, no check starts, `onStart` restarts the fade and posts navigation, and MainActivity opens 2000 ms after recreation, once.

The rotate-during-check example goes like this. Today one launched check becomes two, two passes are handled, and two navigation runnables are posted. After the change the restored stage is checking, no second check is launched, the single delivered answer is handled, and any stray later answer finds the stage already passed and is dropped.

The existing Robolectric tests create the activity through `setupActivity` with no saved state. They see the same sequence as before: fragment added, check started, nothing restored. A new test should recreate the activity while the check is pending and assert that only one check intent was started. It should deliver the pass result to the recreated instance and check that exactly one MainActivity start follows after 2000 ms. It should also recreate in the missing stage and confirm the download text is shown again and that the install step is posted once.

@@ -5,7 +5,9 @@
  * MainActivity opens after two seconds. Otherwise the user is sent to install voice data or to app
  * settings, and returnedFromSettings makes onResume restart this activity so the check runs again.
  * All delayed steps go through one shared handler, which onDestroy empties so no step runs after
- * the activity is gone.
+ * the activity is gone. The stage the flow has reached is kept in the saved instance state, so an
+ * instance recreated after a rotation or after the process was stopped shows that stage again and
+ * posts its pending step anew instead of starting a second voice data check.
  */
 package de.ralvadex.development.speakerapp;
 
@@ -43,6 +45,11 @@
      * run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    // How far the TTS flow has come. Saved with the instance state so a recreated activity can
+    // resume at the same point.
+    private int stage = STAGE_CHECKING;
+    // Set in onCreate when a saved stage has to be shown once the fragment's views exist.
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,21 +74,22 @@
                         .add(R.id.container, new LauncherFragment())
                         .commit();
             }
-
-            // Check if TTS is available.
-            try
-            {
-                Intent checkIntent = new Intent();
-                checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                // The engine's answer comes back in onActivityResult under MY_DATA_CHECK_CODE.
-                startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // When no activity handles the check action, only this toast appears and the
-                // launcher stays on screen with no further step.
-                Toast.makeText(getApplicationContext(), getResources()
-                        .getString(R.string.no_tts), Toast.LENGTH_SHORT).show();
+            else
+            {
+                // Recreated after a rotation or after the process was stopped in the background.
+                // Pick up the stage the previous instance had reached instead of starting over.
+                stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING);
+                returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS,
+                        false);
+                restorePending = true;
+            }
+
+            // A recreated instance still receives the answer of a check the previous instance
+            // started, so a new check only runs on a fresh start or when the last one could not
+            // be started at all.
+            if (savedInstanceState == null || stage == STAGE_NO_CHECK)
+            {
+                startVoiceDataCheck();
             }
         }
         else
@@ -90,6 +98,27 @@
             // Finishing here keeps Back in MainActivity from returning to this screen.
             finish();
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The views of a restored fragment only exist once super.onStart() has run, so the saved
+        // stage is shown here rather than in onCreate.
+        if (restorePending)
+        {
+            restorePending = false;
+            restoreStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     @Override
@@ -117,112 +146,200 @@
     {
         super.onDestroy();
         // A null token matches every pending runnable, so none of the delayed navigations fire
-        // after destruction.
+        // after destruction. A recreated instance posts the step of its saved stage again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // After looking for tts.
-        if (requestCode == MY_DATA_CHECK_CODE)
+        // After looking for tts. An answer that arrives while no check is waiting is ignored, so
+        // the delayed steps are never posted twice.
+        if (requestCode == MY_DATA_CHECK_CODE && stage == STAGE_CHECKING)
         {
             // Voice data was found.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
             {
+                stage = STAGE_PASSED;
                 // The fade starts at once, while the text change and the jump to MainActivity wait
                 // 2000 ms, the same length as the animations.
                 animateLogos();
-
-                // Declared final so the anonymous Runnable can capture it.
-                final TextView statusText = (TextView) findViewById(R.id.tv_fragment_main_1);
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        statusText.setText(getResources().getString(R.string.positive));
-
-                        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                scheduleNavigation();
             }
             // Voice data was not found.
             else
             {
-                final TextView view = (TextView) findViewById(R.id.tv_fragment_main_1);
-                view.setText(getResources().getString(R.string.download_if_not_available));
-
-                // Offer to install TTS data.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        Intent installIntent = new Intent();
-                        PackageManager packageManager = getPackageManager();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        // Returns null when no activity accepts the install action as a default
-                        // handler. In that case the code falls back to the settings path.
-                        ResolveInfo resolveInfo = packageManager.resolveActivity(
-                                installIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        // No activity is available to install TTS data.
-                        if (resolveInfo == null)
-                        {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.not_available),
-                                    Toast.LENGTH_LONG).show();
-
-                            // Open the settings of the TTS engine instead.
-                            handler.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        Intent intent = new Intent(Settings.
-                                                ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // Opens the app details screen of one fixed engine package
-                                        // in a new task. The flag set after it makes onResume
-                                        // restart the check when the user comes back.
-                                        intent.setData(Uri.parse("package:com.google.android.tts"));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        returnedFromSettings = true;
-                                    }
-                                    catch (ActivityNotFoundException e)
-                                    {
-                                        // If that details screen cannot be resolved, the general
-                                        // app list opens instead and this activity finishes, so no
-                                        // restart happens on return.
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }, 3000);
-                        }
-                        // Install activity is available.
-                        else
-                            {
-                            // Start install intent to download TTS.
-                            startActivity(installIntent);
-
-                            // Flag to be read when user returns.
-                            returnedFromSettings = true;
-                        }
-                    }
-                }, 2000);
+                stage = STAGE_MISSING;
+                showMissingVoiceDataText();
+                scheduleInstallOffer();
                 // Runs right away, before the 2000 ms install step posted above.
                 animateLogos();
             }
         }
 
+    }
+
+    /**
+     * Asks the TTS engine to check its voice data.
+     */
+    private void startVoiceDataCheck()
+    {
+        stage = STAGE_CHECKING;
+        try
+        {
+            Intent checkIntent = new Intent();
+            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // The engine's answer comes back in onActivityResult under MY_DATA_CHECK_CODE.
+            startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // When no activity handles the check action, only this toast appears and the
+            // launcher stays on screen. A recreated instance tries the check once more.
+            stage = STAGE_NO_CHECK;
+            Toast.makeText(getApplicationContext(), getResources()
+                    .getString(R.string.no_tts), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stage a previous instance had reached and posts its pending step again. The
+     * remaining delay of that step is not kept, so it runs after its full delay.
+     */
+    private void restoreStage()
+    {
+        switch (stage)
+        {
+            case STAGE_PASSED:
+                animateLogos();
+                scheduleNavigation();
+                break;
+            case STAGE_MISSING:
+                showMissingVoiceDataText();
+                animateLogos();
+                scheduleInstallOffer();
+                break;
+            case STAGE_NO_INSTALLER:
+                // The toast was already shown by the previous instance.
+                showMissingVoiceDataText();
+                animateLogos();
+                scheduleSettingsFallback();
+                break;
+            case STAGE_AWAY:
+                // onResume restarts the check right after, as on a normal return.
+                showMissingVoiceDataText();
+                break;
+            default:
+                // Still waiting for the check's answer, or the check was just started again.
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that voice data has to be downloaded.
+     */
+    private void showMissingVoiceDataText()
+    {
+        TextView view = (TextView) findViewById(R.id.tv_fragment_main_1);
+        view.setText(getResources().getString(R.string.download_if_not_available));
+    }
+
+    /**
+     * Opens MainActivity after 2000 ms, the length of the logo animations.
+     */
+    private void scheduleNavigation()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TextView statusText = (TextView) findViewById(R.id.tv_fragment_main_1);
+                statusText.setText(getResources().getString(R.string.positive));
+
+                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Offers to install TTS data after 2000 ms, or falls back to the settings path when no
+     * activity can install it.
+     */
+    private void scheduleInstallOffer()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent installIntent = new Intent();
+                PackageManager packageManager = getPackageManager();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                // Returns null when no activity accepts the install action as a default
+                // handler. In that case the code falls back to the settings path.
+                ResolveInfo resolveInfo = packageManager.resolveActivity(
+                        installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+                // No activity is available to install TTS data.
+                if (resolveInfo == null)
+                {
+                    stage = STAGE_NO_INSTALLER;
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.not_available),
+                            Toast.LENGTH_LONG).show();
+
+                    // Open the settings of the TTS engine instead.
+                    scheduleSettingsFallback();
+                }
+                // Install activity is available.
+                else
+                {
+                    // Start install intent to download TTS.
+                    startActivity(installIntent);
+
+                    // Flag to be read when user returns.
+                    returnedFromSettings = true;
+                    stage = STAGE_AWAY;
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Opens the settings of the TTS engine after 3000 ms.
+     */
+    private void scheduleSettingsFallback()
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // Opens the app details screen of one fixed engine package in a new task.
+                    // The flag set after it makes onResume restart the check when the user
+                    // comes back.
+                    intent.setData(Uri.parse("package:com.google.android.tts"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    returnedFromSettings = true;
+                    stage = STAGE_AWAY;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // If that details screen cannot be resolved, the general app list opens
+                    // instead and this activity finishes, so no restart happens on return.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -272,4 +389,20 @@
      * Constant defining which callback this is.
      */
     private static final int MY_DATA_CHECK_CODE = 0;
+
+    /*
+     * Stages of the TTS flow, kept in the saved instance state under STATE_STAGE.
+     */
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_NO_CHECK = 1;
+    private static final int STAGE_PASSED = 2;
+    private static final int STAGE_MISSING = 3;
+    private static final int STAGE_NO_INSTALLER = 4;
+    private static final int STAGE_AWAY = 5;
+
+    /*
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
 }
